A message row in the widget shows how far playback has got, but the presenter hands out whatever position the player has, even when a different message is playing. The position can also exceed the message's stated length, and the row has to ask separately whether it plays and how far, so the answers need not match. A row that is not playing should report zero, and a position should never pass a known length. The row should also get, from a single reading, the position, the time left and a value for a progress bar of any maximum. Existing calls must keep working.

Today `progress()` returns `playbackController.progress()` untouched. That call takes no message, unlike `isMessagePlaying(voiceMessage)` just above it, so the answer belongs to whatever the player is doing and not to this row. The comment admits as much when it says the value is only meaningful while this message plays. Every caller therefore has to remember a rule that the presenter, which knows its own message, could apply itself.

The second weakness is that the row's picture is put together from independent questions. The item view asks `isPlaying()` in several places while drawing, reads `progress()` on its own, and turns `duration()` into milliseconds itself for its progress handling. Each `isPlaying()` goes back to the controller, so if playback stops or moves on between two questions, one part of the row can describe a playing message and another part an idle one. Nothing offers the state as one answer.

The third is range. The position comes from the player and the length from `voiceMessage.duration()`, and nothing here compares them. The stated length is probably rounded or supplied with the message rather than measured by the player, so a small overshoot near the end is plausible. Any bar or remaining time worked out from the raw pair would then go past its end or below zero.

I want a small immutable value, `Playback`, that `playback()` returns in an `Optional`: empty while this message does not play, otherwise holding the position and length taken together. The file already uses `Optional` for answers that may be missing, so callers meet a familiar shape. `progress()` then becomes the position of that value, or `Duration.ZERO` when it is empty. Its signature stays, so the view compiles as it is, and the only differences it can notice are the ones asked for: zero for a row that is not playing, and a position kept within the message.

A simpler route would be an `isPlaying()` check inside `progress()` and two more methods next to it for the remaining time and the bar. That cures the foreign position, but each method would query the controller afresh, so the time left and the bar could come from different moments. Remembering the playing state in a field is no better, because the row would then need to know when to refresh it. A value created on request has neither trouble, and `isPlaying()` can stay the live question it is, with a comment saying that it is one.

Take a message of 12 seconds. If the player stands at 3 seconds in it, `progress()` gives 3 seconds now and will still do so; the new value adds 9 seconds remaining and 25 on a scale of 100, from 3000 * 100 / 12000. If the player reports 12.4 seconds, the present line returns 12.4 seconds, while the new one returns 12, with nothing remaining and 100 on the scale. If a different message plays at 40 seconds, this row gets 40 seconds today and zero afterwards.

A length of zero needs its own treatment. Limiting the position to it would pin such a message at zero for the whole playback, which would be worse than today, so the limit applies only when the length is positive and the raw position passes through otherwise. The time left is then zero, and so is the scale value, which also avoids dividing by zero. That division uses milliseconds, so I test the millisecond figure itself: a length under one millisecond is positive as a `Duration` but becomes 0 there. A negative position is raised to zero. The multiplication is done in `long`, so a large maximum does no harm with realistic lengths.

One gap remains. `playback()` still makes two calls, first whether this message plays and then where the player stands, and playback could switch between them. The calls used here give no joint answer, so closing that gap would be work for the controller. Asking in that order at least means the position is never fetched for an idle row, and the limit keeps a stray value within a known length. Once the value exists, its numbers agree with each other, and that is all its comment promises.

Tests should use a stubbed controller and pin down the idle row with a non-zero controller position, giving an empty `playback()` and a zero `progress()`; the 3 and 12.4 second cases above; a position exactly equal to the length, which must come back unchanged with nothing remaining; and a zero length, where the position survives while the time left and the scale value are both zero. One more should change the stub after `playback()` has returned and check that the value already in hand keeps its numbers.

@@ -20,7 +20,8 @@
 
 /**
  * State of one message row of the widget list. Made per row by the item view, which then injects
- * the fields.
+ * the fields. The playback state is read from the controller on each call; {@link #playback()} gives
+ * all of it for one moment.
  */
 public class WidgetItemPresenter {
 
@@ -63,19 +64,33 @@
         return voiceMessage.received();
     }
 
+    /**
+     * Length of the whole message, whether it plays or not.
+     */
     public Duration duration() {
         return voiceMessage.duration();
     }
 
+    /**
+     * Asks the controller each time, so two calls can differ. Where the answer has to fit the
+     * position, use {@link #playback()}.
+     */
     public boolean isPlaying() {
         return playbackController.isMessagePlaying(voiceMessage);
     }
 
     /**
-     * Position of the playback; only meaningful while this message plays.
+     * Position of the playback within this message; zero while this message does not play.
      */
     public Duration progress() {
-        return playbackController.progress();
+        return playback().map(Playback::position).orElse(Duration.ZERO);
+    }
+
+    /**
+     * Playback of this message as it stands now; empty while this message does not play.
+     */
+    public Optional<Playback> playback() {
+        return isPlaying() ? Optional.of(new Playback(playbackController.progress(), duration())) : Optional.empty();
     }
 
     /**
@@ -84,4 +99,47 @@
     public boolean isMessageSeen() {
         return inboxMessageController.getMessageBlocking(messageId).map(Message::seen).orElse(voiceMessage.seen());
     }
+
+    /**
+     * Where the playback of a message stood when it was asked for. The values fit each other and do
+     * not change afterwards.
+     */
+    public static final class Playback {
+
+        private final Duration position;
+        private final Duration length;
+
+        private Playback(Duration position, Duration length) {
+            this.position = limit(position, length);
+            this.length = length;
+        }
+
+        public Duration position() {
+            return position;
+        }
+
+        /**
+         * Time left to play; zero if the message has no length.
+         */
+        public Duration remaining() {
+            return length.compareTo(position) > 0 ? length.minus(position) : Duration.ZERO;
+        }
+
+        /**
+         * Position on a scale from 0 to max, as a progress bar takes it; 0 if the message has no length.
+         */
+        public int positionOnScale(int max) {
+            long lengthMs = length.toMillis();
+            return lengthMs > 0 ? (int) (position.toMillis() * max / lengthMs) : 0;
+        }
+
+        private static Duration limit(Duration position, Duration length) {
+            if (position.isNegative()) {
+                return Duration.ZERO;
+            }
+            // without a length there is nothing to limit the position to
+            boolean hasLength = length.compareTo(Duration.ZERO) > 0;
+            return hasLength && position.compareTo(length) > 0 ? length : position;
+        }
+    }
 }
